Replaying a command can take far longer than the configured timeouts allow. The wait for the forms server counts a fixed second per pass and ignores time spent waiting for the helper, so the connection timeout is exceeded and the reported seconds are wrong. The action timeout only sets pauses added on top of each attempt, and a full pause follows even the final failure. Make both timeouts follow real elapsed time, report the seconds actually waited, and raise the last error without a further delay. Keep three attempts and the five second minimum spacing.

The two timeouts that govern a replay are both described in milliseconds, but neither is measured against a clock. The connection wait keeps a counter that grows by 1000 on every pass, and the action timeout is only used to compute a pause. Both are therefore estimates, and both err in the same direction: the caller waits longer than the setting says.

In the connection wait, each pass sleeps for a second, adds 1000 to counter, and then calls waitForHelper on the server manager. Whatever time that last call takes is never counted. If it returns immediately the estimate is good; if it blocks for any length, the real wait stretches by that amount on every pass, while the log line goes on announcing a remaining time that is too generous.

Take a connection timeout of 5000 and suppose waitForHelper takes two seconds. Under the present lines a pass lasts about three seconds but counts as one, so five passes run and the caller waits about fifteen seconds. The 6201 error then carries "5". With a real clock the first pass ends at about three seconds, the second at about six, and the loop stops there with "6" as the argument, which is the truth.

That input is realistic, because the service class does set a 5000 ms connection timeout and a 1000 ms response timeout around a single replay command and restores the old values later. That is probably a quick probe, and a probe that waits several times its own limit defeats its purpose.

The retry loop has a related flaw. The interval is the action timeout divided by the retry count, with a 5000 ms floor, and the loop sleeps for that whole interval after every failure. The time the attempt itself used is not subtracted. With the defaults, an attempt that uses up its 10000 ms response timeout is followed by another 10000 ms of sleep, so three such attempts last about sixty seconds against an action timeout of thirty.

The sleep also sits inside the catch block with no regard to which attempt has failed. After the third failure there is nothing left to try, yet the caller still pauses for a full interval before the last exception is thrown. When attempts fail at once, the defaults give sends at zero, ten and twenty seconds and an error at thirty; the last ten seconds achieve nothing.

I want the interval to mean the distance between the starts of two attempts. Then I take a start time before each send, and after a failure sleep only for what is left of the interval, and only if another attempt follows. For failures that come back at once, the sends stay at about zero, ten and twenty seconds, so a component that needs time to appear gets the same chances as now, and the error arrives at about twenty. For attempts that each time out after ten seconds, the sends also fall at zero, ten and twenty and the error arrives at about thirty, which is what the action timeout promises.

A tempting alternative is to stop retrying once the action timeout has passed. I decide against it because it would silently reduce the number of attempts whenever the response timeout is large compared with the action timeout. A user who raises the response timeout for a slow server, as the warning advises, would then get fewer tries. With a response timeout of 20000 and the default action timeout, three attempts can still run to about sixty seconds, but that time is all spent waiting for answers and none of it on idle pauses.

I measure the interval from the start of each attempt and not from a schedule fixed at the first one. With a fixed schedule, one very slow attempt would make the next ones follow each other with no spacing even if they fail quickly. Measured per attempt, an overrun makes only the next send immediate, and later ones are spaced normally again. When an attempt has used its whole interval there is no extra pause, which seems acceptable since the server has already had that time to recover.

For the clock I use System.nanoTime through a small private helper that converts to milliseconds. A wall clock would be simpler, but it can jump when the machine adjusts its time, and a jump during a wait would either end it early or prolong it. Integer arithmetic on the difference is enough here, and no import is needed.

Some details of the connection wait deserve care. The timeout is read once into a local, so a setter called from another thread cannot turn the sleep argument negative. The sleep is capped at the time remaining, so the loop does not sleep past the limit. The elapsed time is read again after waitForHelper, because that is exactly the time ignored today. A single waitForHelper call can still run over the limit, since I have no means of bounding it from here, and the server is checked once more after the loop before the error is raised.

The mouse activity used for debugging a hang runs while the counter is at most 10000, that is, for the first ten passes. I decide it from the elapsed time at the start of a pass, with a strict comparison against ten seconds. If I compared after the sleep, a tiny sleep overrun would drop the tenth pass. With a quick helper it remains ten passes; with a slow one there are fewer, since the period is then ten real seconds. The robot and the flag are handed over to the extracted wait as they are.

Several comments stop being true and have to follow the code. The interval constant and the action timeout field both speak of a pause between attempts, setTimeoutAction mentions a minimum pause, and setTimeoutConn promises at least five loops, which a slow helper no longer guarantees; it now guarantees five seconds to connect. The values of the public constants and the clamping in the setters do not change. Error 6200 still only adds its warning, and other exception types still leave the loop at once.

A test should pin three things. With no forms server and a helper wait that blocks, the 6201 error should arrive within about one helper call of the connection timeout and carry the elapsed seconds. With a server that always fails at once, there should be exactly three sends spaced by the interval, and the exception should follow the third without a pause. With a server that fails slowly, the gap between sends should shrink by the time each attempt took. It also has to be checked whether any caller repeats failed commands in a loop of its own and relies on the trailing pause; I think that unlikely.

@@ -46,10 +46,16 @@
 	public static final long RETRY_ITERATION = 3;
 	
 	/**
-	 * Minimum pause between attempts; the pause is longer when the action timeout divided by the
-	 * retry count is larger.
+	 * Minimum time from the start of one attempt to the start of the next; the time is longer when
+	 * the action timeout divided by the retry count is larger.
 	 */
 	public static final long RETRY_INTERVAL = 5000;
+	
+	// Longest sleep between two checks for the forms server, in milliseconds
+	private static final long CONNECT_POLL_INTERVAL = 1000;
+	
+	// Mouse activity for debugging a hang is limited to this first part of the wait, in milliseconds
+	private static final long DEBUGGHANG_PERIOD = 10000;
 	
 	/*
 	 * Set timeout default value.
@@ -60,7 +66,8 @@
 	// connection timeout in milliseconds; the connection speed will depend on the type of network connection.
 	private long m_timeoutConn = TIMEOUT_CONN_DEF;
 	
-	// Time for each action in milliseconds, divided over the retry iterations to get the wait between retries.
+	// Time for each action in milliseconds, divided over the retry iterations to get the time between
+	// the starts of two attempts.
 	private long m_timeoutAction = TIMEOUT_ACTION_DEF;
 	
 	private long m_retryInterval = RETRY_INTERVAL;
@@ -176,8 +183,11 @@
 		return resp.getDefaultValueAsString();
 	}
 	
+	/**
+	 * Waits for the forms server to connect, then sends the command. Both the connection timeout and
+	 * the spacing of the attempts are measured in real elapsed time.
+	 */
 	public FormsFTCommResponse sendReplayCommandEx(FormsFTCommReplayCommand command) throws Exception{
-		int counter = 0;
 		// Thrown when onStart has not created a server manager, or when close has since dropped
 		// it.
 		if (m_serverMgr == null) {
@@ -187,16 +197,34 @@
 		boolean debuggingHang=checkDebuggingHang(FORMFT_DEBUGGHANG);
 		
 		
-		// Counts 1000 ms per loop and ignores time spent in waitForHelper, so with the default
-		// 100000 ms the loop runs at most 100 times.
-		while (m_serverMgr.getFormsServer() == null && counter < m_timeoutConn) {
-			Thread.sleep(1000);
-			counter = counter + 1000;
+		waitForFormsServer(robot, debuggingHang);
+		
+		m_logger.debug(new StringBuilder("connection timeout: ").append(m_timeoutConn).toString());
+		m_logger.debug(new StringBuilder("action timeout: ").append(m_timeoutAction).toString());
+		m_logger.debug(new StringBuilder("response timeout: ").append(m_timeoutCmd).toString());
+		
+		return sendWithRetries(command);
+	}
+	
+	/**
+	 * Returns as soon as the forms server is connected. Throws error 6201 when the connection
+	 * timeout has elapsed first; time spent in waitForHelper counts, and only a call that is
+	 * already running can exceed the limit.
+	 */
+	private void waitForFormsServer(Robot robot, boolean debuggingHang) throws Exception{
+		// Read once, so that a concurrent setTimeoutConn cannot make the sleep time negative.
+		long timeoutConn = m_timeoutConn;
+		long start = System.nanoTime();
+		long elapsed = 0;
+		while (m_serverMgr.getFormsServer() == null && elapsed < timeoutConn) {
+			boolean moveMouse = debuggingHang && elapsed < DEBUGGHANG_PERIOD;
+			Thread.sleep(Math.min(CONNECT_POLL_INTERVAL, timeoutConn - elapsed));
+			elapsed = elapsedMillis(start);
 			
-			m_logger.info(new StringBuilder("timeout: ").append(m_timeoutConn - counter).append(" milliseconds").toString());
+			m_logger.info(new StringBuilder("timeout: ").append(Math.max(0, timeoutConn - elapsed)).append(" milliseconds").toString());
 			
 			// when debugging a hang, move the mouse and press a button during the first seconds
-			if(debuggingHang && counter<=10000){
+			if(moveMouse){
 				robot.mouseMove(0,0);
 				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 				robot.mouseMove(dim.width, dim.height); // Move mouse to bottom right of screen
@@ -204,28 +232,34 @@
 				robot.mouseRelease(InputEvent.BUTTON1_MASK);
 			}
 			m_serverMgr.waitForHelper();
-		}
-		// The error argument is the waited time in seconds, for example 100 with the default
-		// connection timeout.
-		if (m_serverMgr.getFormsServer() == null && counter >= m_timeoutConn) {
-			FormsFTAutomationException ex = new FormsFTAutomationException(6201,
-					new String[]{String.valueOf(counter/1000)});
-			throw ex;
-		}
-		
-		m_logger.debug(new StringBuilder("connection timeout: ").append(m_timeoutConn).toString());
-		m_logger.debug(new StringBuilder("action timeout: ").append(m_timeoutAction).toString());
-		m_logger.debug(new StringBuilder("response timeout: ").append(m_timeoutCmd).toString());
-		
+			elapsed = elapsedMillis(start);
+		}
+		// The error argument is the time really waited, in whole seconds.
+		if (m_serverMgr.getFormsServer() == null && elapsed >= timeoutConn) {
+			throw new FormsFTAutomationException(6201,
+					new String[]{String.valueOf(elapsed/1000)});
+		}
+	}
+	
+	/**
+	 * Milliseconds since the given System.nanoTime value; not affected by changes of the system time.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * Sends the command until an attempt succeeds or all attempts are used up, then throws the last
+	 * error without a further pause.
+	 */
+	private FormsFTCommResponse sendWithRetries(FormsFTCommReplayCommand command) throws Exception{
 		FormsFTAutomationException ex = null;
-		// The defaults give 30000 / 3 = 10000 ms, above the 5000 ms minimum, so each failed
-		// attempt waits 10 s. An action timeout of 0 gives 0, and the 5000 ms minimum applies
-		// instead.
-		long actionInterval = m_timeoutAction/m_retryIteration;
-		long interval = actionInterval > m_retryInterval ? actionInterval : m_retryInterval;
-		// Only FormsFTAutomationException causes a retry; any other exception leaves at once. The
-		// pause also follows the last failure, and the last error is then thrown.
+		// The defaults give 30000 / 3 = 10000 ms between the starts of two attempts. An action
+		// timeout of 0 gives 0, and the 5000 ms minimum applies instead.
+		long interval = Math.max(m_timeoutAction/m_retryIteration, m_retryInterval);
+		// Only FormsFTAutomationException causes a retry; any other exception leaves at once.
 		for(int i = 0; i < m_retryIteration; i++){
+			long attemptStart = System.nanoTime();
 			try{
 				return m_serverMgr.getFormsServer().sendReplayCommandEx(command, m_timeoutCmd);
 			} catch(FormsFTAutomationException e){
@@ -236,7 +270,12 @@
 					m_logger.warn("Action waiting for response timeout, retry.\n If the testing server is slow, you can increase the response timeout in the playback setting of Oracle EBS/Forms Functional."); 
 				} 
 				ex = e;
-				Thread.sleep(interval);
+			}
+			// The time used by the failed attempt counts towards the interval, so an attempt that
+			// took longer than the interval is followed by the next one at once.
+			long remaining = interval - elapsedMillis(attemptStart);
+			if(i < m_retryIteration - 1 && remaining > 0){
+				Thread.sleep(remaining);
 			}
 		}
 		
@@ -280,8 +319,8 @@
 	}
 
 	public void setTimeoutConn(long timeoutConn) {
-		// Values below 5000 ms are raised to 5000, so the wait for the forms server always allows
-		// at least five loops.
+		// Values below 5000 ms are raised to 5000, so the forms server always gets at least five
+		// seconds to connect.
 		this.m_timeoutConn = (timeoutConn < 5000 ? 5000 : timeoutConn);
 	}
 
@@ -301,7 +340,7 @@
 	}
 
 	public void setTimeoutAction(long timeoutAction) {
-		// Negative values become 0, which leaves the 5000 ms minimum pause between retries.
+		// Negative values become 0, which leaves the 5000 ms minimum between the starts of attempts.
 		this.m_timeoutAction = (timeoutAction < 0 ? 0 : timeoutAction);
 	}
 
